Face detection is fixed at one face, with every confidence threshold at 0.5. Callers that need to find several people in a frame, or that want fewer false detections in poor light, cannot change these values without editing the helper. Setup should accept a maximum face count and a confidence threshold, applied the same way to the live-stream and still-image detectors. Values that make no sense should be reported through the existing error callback instead of reaching MediaPipe. Existing callers that pass only the model path must keep exactly today's behaviour.

Today `createLandmarkers` takes only the model asset path. It builds two `FaceLandmarkerOptions` from one shared `BaseOptions`, and both hard-code `setNumFaces(1)` and 0.5 for face detection and face presence confidence. The live options also set tracking confidence to 0.5. The comment above the live builder states the policy outright: at most one face, with every threshold at 0.5. Nothing outside the method can influence those numbers, so a caller who wants to detect more than one face, or a stricter threshold, has no way to ask for it.

I want to keep the existing one-argument method, because the plugin calls `createLandmarkers("face_landmarker.task")` and must keep getting one face at 0.5. So the one-argument method becomes a thin delegate to a new three-argument form, `createLandmarkers(modelAssetPath, maxFaces, minConfidence)`, passing 1 and 0.5f. All the building logic moves to the new form. The public name stays the same, so anything relying on it still compiles.

I considered separate arguments for detection, presence and tracking confidence. The file itself treats them as one setting, though: every threshold is set to the same value, and the comment describes them together. A single `minConfidence` used for all of them keeps the call simple and mirrors the current design. The image detector gets the same face limit and threshold, minus tracking, which IMAGE mode does not use. Its comment about having no listener or tracking threshold stays true.

Validation belongs in the helper, because its contract is that failures go to `onError` as strings and are not thrown. A `maxFaces` below 1 or a `minConfidence` outside 0 to 1 would otherwise go to MediaPipe, which might reject it inside the try, or might accept it and behave oddly. I check before building anything and return early, so an invalid call neither builds nor replaces detectors. The confidence check is written as a negated range test, `!(minConfidence >= 0f && minConfidence <= 1f)`, so NaN fails too. A plain `< 0 || > 1` test would let NaN through. The messages reuse the file's "初始化失败: " prefix, the same one the catch block uses, then add the offending value in English so the caller can see what was wrong.

Examples. Under the present lines, `createLandmarkers("face_landmarker.task")` builds both detectors with numFaces 1 and thresholds 0.5. Under the new lines the same call delegates with 1 and 0.5f, so the options are identical. A new call `createLandmarkers(path, 3, 0.7f)` builds a live detector with numFaces 3 and detection, presence and tracking thresholds of 0.7, and an image detector with numFaces 3 and both of its thresholds at 0.7. A call `createLandmarkers(path, 0, 0.5f)` sends onError a message ending "maxFaces must be at least 1, got 0" and leaves `liveStreamLandmarker` and `imageLandmarker` as they were. A confidence of 1.5f ends "got 1.5".

One edge worth stating: an invalid call leaves previously built detectors in place instead of clearing them. That matches the current failure path, where a thrown creation error also leaves imageLandmarker at its earlier value. I don't change how a second successful call replaces detectors without closing them; that is existing behaviour and outside this change. Results for several faces come back through the same `onResults` callback and from `detectImage`. `FaceLandmarkerResult` already holds a list per face, so callers that read only the first face probably keep working, though that still has to be checked in the plugin.

Besides the setter values, the comment above the live builder must change, since it would otherwise claim one face and 0.5. I reword it in terms of `maxFaces` and `minConfidence`. The "Any failure ... goes to onError" comment above the try stays accurate. The Javadoc on the new overload documents the ranges and the early return.

A test should confirm that the one-argument form yields the same options as before. It should check that `maxFaces` 0, and negative values, produce exactly one onError call and no detector. It should check that NaN, -0.1f and 1.1f for confidence are rejected, while 0f and 1f are accepted as inclusive bounds. It should also check that a valid multi-face configuration reaches both detectors.

@@ -83,6 +83,25 @@
      * 初始化人脸检测模型
      */
     public final void createLandmarkers(@NotNull String modelAssetPath) {
+        // Keeps the original settings: one face and every confidence threshold at 0.5.
+        createLandmarkers(modelAssetPath, 1, 0.5f);
+    }
+
+    /**
+     * Builds both detectors to find up to maxFaces faces, with minConfidence as every confidence
+     * threshold. A maxFaces below 1 or a minConfidence outside 0 to 1 is reported through onError,
+     * and no detector is built or replaced.
+     */
+    public final void createLandmarkers(@NotNull String modelAssetPath, int maxFaces, float minConfidence) {
+        if (maxFaces < 1) {
+            onError.invoke("\u521d\u59cb\u5316\u5931\u8d25: maxFaces must be at least 1, got " + maxFaces);
+            return;
+        }
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(minConfidence >= 0f && minConfidence <= 1f)) {
+            onError.invoke("\u521d\u59cb\u5316\u5931\u8d25: minConfidence must be between 0 and 1, got " + minConfidence);
+            return;
+        }
         // Any failure, such as a missing model asset, goes to onError. If the live detector was
         // built and the image one then failed, liveStreamLandmarker is set while imageLandmarker
         // keeps its previous value.
@@ -92,16 +111,16 @@
                     .setModelAssetPath(modelAssetPath)
                     .build();
 
-            // At most one face is tracked, with every confidence threshold at 0.5, and
-            // transformation matrices are included in the output. LIVE_STREAM mode needs a result
-            // listener because detectAsync returns nothing.
+            // At most maxFaces faces are tracked, with every confidence threshold at
+            // minConfidence, and transformation matrices are included in the output. LIVE_STREAM
+            // mode needs a result listener because detectAsync returns nothing.
             FaceLandmarker.FaceLandmarkerOptions liveOptions = FaceLandmarker.FaceLandmarkerOptions.builder()
                     .setBaseOptions(baseOptions)
                     .setRunningMode(RunningMode.LIVE_STREAM)
-                    .setNumFaces(1)
-                    .setMinFaceDetectionConfidence(0.5f)
-                    .setMinFacePresenceConfidence(0.5f)
-                    .setMinTrackingConfidence(0.5f)
+                    .setNumFaces(maxFaces)
+                    .setMinFaceDetectionConfidence(minConfidence)
+                    .setMinFacePresenceConfidence(minConfidence)
+                    .setMinTrackingConfidence(minConfidence)
                     .setOutputFacialTransformationMatrixes(true)
                     .setResultListener((result, input) -> onLiveResult(result, input))
                     .setErrorListener(err -> onLiveError(err))
@@ -114,9 +133,9 @@
             FaceLandmarker.FaceLandmarkerOptions imageOptions = FaceLandmarker.FaceLandmarkerOptions.builder()
                     .setBaseOptions(baseOptions)
                     .setRunningMode(RunningMode.IMAGE)
-                    .setNumFaces(1)
-                    .setMinFaceDetectionConfidence(0.5f)
-                    .setMinFacePresenceConfidence(0.5f)
+                    .setNumFaces(maxFaces)
+                    .setMinFaceDetectionConfidence(minConfidence)
+                    .setMinFacePresenceConfidence(minConfidence)
                     .setOutputFacialTransformationMatrixes(true)
                     .build();
 
